The screen-switching code in GDirectedGame is harder to follow than it should be. The fade is advanced in two separate branches of render, with the midpoint switch and the second half written as different cases. Hiding and disposing the old screen is written out once in the switch and again, half implicitly, in dispose, which relies on the superclass to hide the screen. Each key handler repeats the same cast to find the current screen. Please make each of these steps happen in one place, with no change to when screens are switched, hidden, disposed or faded.

Today render does three jobs inline: it performs a pending switch, it advances the fade, and it writes the fade's alpha into the stage root. The fade is advanced in two places. While a switch is pending with both an old screen and a fade, `transition.update(delta)` runs inside the `nextScreen != null` branch and its result decides the switch. Once the switch is done, an `else if (transition != null)` branch calls `transition.update(delta)` again and ignores the result. A reader has to line up both branches to see that the fade is advanced exactly once per frame, and that only the midpoint result before the switch matters.

I want to fold that into one condition set, inside a private `updateTransition(delta)` that render calls before it renders the screen. The first case stays as it is: a pending screen with no fade, or with no old screen to fade out, clears `transition` and switches at once. The second case becomes `transition != null && transition.update(delta) && nextScreen != null`, followed by a switch. That keeps the single update per frame and puts the "only switch when something is pending" rule in the same expression that advances the fade.

I checked that the merged condition matches the old branches case by case. With `nextScreen` set, a fade set and an old screen present, the first condition is false. The fade is updated, and the switch happens only if update returns true, as before. With `nextScreen` null and a fade running, the first condition is false and the fade is updated. The `nextScreen != null` term is false, so the result is ignored, as before. With neither set, nothing happens. With a pending screen and no fade, or no old screen, the first branch runs and the update is never reached, which also matches the old code.

Here is a concrete frame. Screen A is showing, and `setScreen(b, GTransitionFade.init(0.5f))` has left `nextScreen = b`, `transition = t` and `screen = A`. Under the present lines, the outer `nextScreen != null` branch runs. The inner `transition == null || screen == null` is false, so `t.update(delta)` is called, and `switchScreen()` runs if it returns true. Under the new lines, `nextScreen != null && (false || false)` is false. The else-if evaluates `t != null`, then `t.update(delta)`, then `b != null`, so the same single update happens and the same switch follows. On later frames, `nextScreen` is null and both versions call `t.update(delta)` once and discard the result.

The very first frame of the program gives a second example. `GMain` calls `setScreen(new LogoScreen())`, so the request has no fade and `screen` is null. Both versions take the immediate branch, set `transition` to null and switch. Then they skip the alpha block because `transition` is null, so the root's alpha is not touched.

The alpha write and the dropping of a finished fade stay after the switching logic, guarded by `transition != null`. I keep them in a separate `if` and do not return early from the first branch. The reason is that `switchScreen()` calls `next.init()`, and a screen's init may well call `setScreen` with a fresh fade. In the present code the alpha block would then see that new fade on the same frame. An early return would quietly skip that write, so the tail stays unconditional apart from its null check. The comment about the root keeping alpha 1 stays next to the code it explains, and the comment about the immediate switch stays on its branch. The comment about the second half of the fade moves into the helper's description, because that branch no longer exists as its own case.

The second piece is the teardown of the old screen. `switchScreen` holds the screen in a local `Screen old`, then calls `hide()` and `dispose()`. `dispose()` calls `super.dispose()`, which in libGDX's `Game` only hides the current screen, and then disposes it itself and nulls the field. Both places mean "hide and dispose the current screen". The hide in dispose is easy to miss because it lives in the superclass. A private `closeScreen()` that hides and disposes `screen` if there is one states this once.

I deliberately do not null the field inside `closeScreen()`. In `switchScreen`, `screen` currently still points at the disposed old screen while `GameStage.clearLayers()` and possibly `initInput()` run, and it is only reassigned after that. Nothing there probably reads the field, but leaving that window exactly as it is costs nothing. So `dispose()` becomes `closeScreen()`, then `screen = null`, then `super.dispose()`. Because the field is already null when the superclass runs, `Game.dispose` hides nothing. The observable sequence stays hide, dispose, null, just as before, with no second hide. The order matters here. Calling `super.dispose()` first, as the code does now, and then the helper would hide the screen twice. A short comment in `dispose` explains why the superclass call comes last.

With the local `Screen old` gone, the `com.badlogic.gdx.Screen` import is no longer referenced in the file. The `screen` field's type comes from `Game`, so I remove the import instead of leaving it unused.

The third piece is the key forwarding. Both anonymous handlers end in `screen instanceof GScreen && ((GScreen) screen).gKeyX(keycode)`. The instanceof check has to stay, because `Game.setScreen(Screen)` is still public and could install a plain `Screen`. A private `currentGScreen()` returns the current screen as a `GScreen`, or null when there is none or it is not one. Each handler then reads `current != null && current.gKeyDown(keycode)`, or `gKeyUp`. The static `GScreen.keyDown`/`keyUp` calls stay first, so `GScreen.isKeyPressed` is still current inside the screen's handler, as the existing comment promises. The anonymous class calling a private method of the enclosing class is ordinary Java.

I considered going further and merging keyDown and keyUp into one method with a boolean for direction. That would tangle the static key-state update and the per-screen dispatch behind a flag, and it reads worse than two short handlers. Only the cast is duplicated, so only the cast moves.

I also thought about pulling the load phase of `switchScreen` (loadAssets plus `finishLoading`) into a helper. It appears only once and is already short, so moving it would not remove duplication. It stays inline, and so do `GameStage.clearLayers()`, the lazy `initInput()`, and the show/resize/init sequence, all in their present order.

Nothing public changes. The three `setScreen` overloads, `loadToScreen`, `resize` and the constructor are untouched. Every caller I know of, `GMain`, `GScreen`'s static helpers and both test classes, compiles and behaves as before.

A test should pin down the behaviour this refactor must keep. A first `setScreen(a)` shows `a` on the next render without touching the root alpha. A faded `setScreen(b, GTransitionFade.init(0.5f))` disposes `a` only after enough frames for the fade to pass its midpoint, and the root alpha follows the fade and ends at 1 once the fade is dropped. `game.dispose()` calls `hide` and `dispose` on the current screen exactly once each. A key press reaches `gKeyDown` only when the current screen is a `GScreen`.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
-import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.norsatia.core.transitions.GTransitionFade;
 import com.selrelio.AssetManger.GAssetsManager;
@@ -62,29 +61,35 @@
 		float delta = Gdx.graphics.getDeltaTime();
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		if (nextScreen != null) {
-			if (transition == null || screen == null) {
-				// A fade needs an old screen to fade out, so without one the new screen appears at
-				// once.
-				transition = null;
-				switchScreen();
-			} else if (transition.update(delta)) {
-				switchScreen();
-			}
-		} else if (transition != null) {
-			// After the switch the fade keeps running for its second half.
-			transition.update(delta);
-		}
-		if (transition != null) {
-			GameStage.getRoot().getColor().a = transition.getAlpha();
-			if (transition.isFinished() && nextScreen == null) {
-				// Drop the finished fade; the root keeps alpha 1, which getAlpha returns once the
-				// fade is finished.
-				transition = null;
-			}
-		}
+		updateTransition(delta);
 		if (screen != null) {
 			screen.render(delta);
+		}
+	}
+
+	/**
+	 * Performs a pending switch and advances the fade, then writes the fade's alpha into the stage
+	 * root. The fade is updated once per frame: before the switch it runs its first half and the
+	 * switch happens when update reports the midpoint; after the switch it keeps running for its
+	 * second half and the result of update is ignored.
+	 */
+	private void updateTransition(float delta) {
+		if (nextScreen != null && (transition == null || screen == null)) {
+			// A fade needs an old screen to fade out, so without one the new screen appears at
+			// once.
+			transition = null;
+			switchScreen();
+		} else if (transition != null && transition.update(delta) && nextScreen != null) {
+			switchScreen();
+		}
+		if (transition == null) {
+			return;
+		}
+		GameStage.getRoot().getColor().a = transition.getAlpha();
+		if (transition.isFinished() && nextScreen == null) {
+			// Drop the finished fade; the root keeps alpha 1, which getAlpha returns once the
+			// fade is finished.
+			transition = null;
 		}
 	}
 
@@ -96,11 +101,7 @@
 			// Blocks until every queued asset has loaded, so init can use them.
 			GAssetsManager.getAssetManager().finishLoading();
 		}
-		Screen old = screen;
-		if (old != null) {
-			old.hide();
-			old.dispose();
-		}
+		closeScreen();
 		// Old actors are removed after dispose and before the new screen builds its own.
 		GameStage.clearLayers();
 		if (input == null) {
@@ -113,6 +114,17 @@
 		next.init();
 	}
 
+	/**
+	 * Hides and disposes the current screen, if any. The field still points at it afterwards;
+	 * callers replace or clear it.
+	 */
+	private void closeScreen() {
+		if (screen != null) {
+			screen.hide();
+			screen.dispose();
+		}
+	}
+
 	private void initInput() {
 		input = new InputMultiplexer(new InputAdapter() {
 			@Override
@@ -120,18 +132,25 @@
 				GScreen.keyDown(keycode);
 				// Key state is updated first, so GScreen.isKeyPressed is current inside the
 				// screen's handler; keys the screen does not handle fall through to the stage.
-				return screen instanceof GScreen && ((GScreen) screen).gKeyDown(keycode);
+				GScreen current = currentGScreen();
+				return current != null && current.gKeyDown(keycode);
 			}
 
 			@Override
 			public boolean keyUp(int keycode) {
 				GScreen.keyUp(keycode);
-				return screen instanceof GScreen && ((GScreen) screen).gKeyUp(keycode);
+				GScreen current = currentGScreen();
+				return current != null && current.gKeyUp(keycode);
 			}
 		}, GameStage.getStage());
 		Gdx.input.setInputProcessor(input);
 		// 手机返回键交给游戏处理
 		Gdx.input.setCatchKey(Keys.BACK, true);
+	}
+
+	/** The current screen as a GScreen, or null when there is none or it is a plain Screen. */
+	private GScreen currentGScreen() {
+		return screen instanceof GScreen ? (GScreen) screen : null;
 	}
 
 	@Override
@@ -142,10 +161,10 @@
 
 	@Override
 	public void dispose() {
+		// Game.dispose would only hide the screen; closeScreen hides and disposes it, so it runs
+		// first and leaves nothing for the superclass to hide.
+		closeScreen();
+		screen = null;
 		super.dispose();
-		if (screen != null) {
-			screen.dispose();
-			screen = null;
-		}
 	}
 }
